The "我的活动" page can show activities that no longer belong to the current user. After logging out and coming back, the previous user's rows stay on screen. When the user's list comes back empty, for example after their last activity is cancelled, the old rows also stay. The page should show exactly what the current user has: nothing without a user, and nothing when the server returns an empty list.

getRightData only does anything when userInfo is set. onStart rereads the user on every start, so after a logout userInfo becomes null and getRightData returns without touching anything. The adapter set on right_refreshView keeps the last user's list, right_resp still holds their response, and resp may still point at it. Nothing ever removes those rows, so the personal tab keeps showing another account's activities. The success callback has a related gap. Once myActListAdapter exists, a new response replaces the rows only when right_resp.data has at least one entry. An empty list from the server is therefore ignored, and activities the user no longer has stay visible.

The fix has two parts. In the success path, any non-null data list replaces the adapter's list, including an empty one. A missing data list still keeps the current rows, because that more likely means a malformed reply than "you have no activities". I leave the branch that creates the adapter alone: with no adapter yet and an empty list, the page already shows no rows. For the no-user case I add an else branch to getRightData. It drops right_resp, moves resp back to left_resp if it pointed at the right response, discards myActListAdapter, and detaches the adapter from right_refreshView with setAdapter(null). I prefer discarding the adapter over giving it an empty list. That needs no new collection type or import, and the next non-empty response for a new user goes through the existing creation path exactly as on first load. The same branch also calls onRefreshComplete on right_refreshView. Today a pull-down on that page without a user starts the library's refresh and never ends it, because no request is sent. The call is harmless when the view is not refreshing.

Two edge cases. First, myActListAdapter is only ever created while right_refreshView exists, so guarding the view by itself is enough. Second, a request sent just before a logout may still succeed afterwards and fill the list once more. That window is small, and the next start clears it again. The left list keeps its documented behaviour of ignoring empty responses, since official activities are not tied to an account. The comments in instantiateItem and on right_resp already say that without a user the list stays empty and right_resp stays null. After this change they are actually true.

Two examples. User A has three activities and logs out. On return, the current code leaves three rows on page 1. With the change, the adapter is removed and page 1 shows no rows, with the refresh indicator idle. Then a logged-in user with two rows shown pulls down and gets a response with an empty data array. Today size() > 0 is false and both rows stay. With the change, setList receives the empty list, notifyDataSetChanged runs, and getCount returns 0.

A test should build the pager page at index 1. It should feed a non-empty response, then an empty one, and assert the list has no data rows. It should also simulate onStart with no stored user and assert the page's adapter has no items and resp no longer points at the right response.

@@ -301,11 +301,12 @@
                             right_refreshView.setAdapter(myActListAdapter);
                         }
                     } else {
-                        if (right_resp.data != null && right_resp.data.size() > 0) {
+                        // An empty list replaces the rows shown, so activities the user no longer
+                        // has disappear; only a missing list keeps the current rows.
+                        if (right_resp.data != null) {
                             myActListAdapter.setList(right_resp.data);
                             myActListAdapter.notifyDataSetChanged();
                         }
-
                     }
                     if (right_refreshView != null) {
                         right_refreshView.onRefreshComplete();
@@ -321,6 +322,18 @@
                     }
                 }
             });
+        } else {
+            // Without a user (for example after logging out) the previous user's response and rows
+            // are dropped, and a pull on this page ends instead of spinning forever.
+            if (resp == right_resp) {
+                resp = left_resp;
+            }
+            right_resp = null;
+            myActListAdapter = null;
+            if (right_refreshView != null) {
+                right_refreshView.setAdapter(null);
+                right_refreshView.onRefreshComplete();
+            }
         }
     }
 
